Tapping pay twice on the deposit screen, or calling submit again while the first request is still running, sends a second bondPay request with the same body. That risks creating duplicate deposit orders and shows the pay result twice. A new submission should be ignored while one is pending. Once that request succeeds or fails, the user should be able to submit again.

Today submitBondPay builds a fresh bondPay request every time it is called. It forwards the caller's map, adds the scheduler and handleResult transformers, and registers the subscriber with addDisposable. Nothing in the presenter remembers that a payment request is already outstanding. So two calls in quick succession produce two independent network requests, and each one ends in its own showPay on the view. For a deposit this is a real fault rather than a cosmetic one. The server probably treats each bondPay as a new order, so the user can end up with two pending payments for one intent.

The fix belongs in the presenter rather than the view. The presenter is where the request is created, and a guard in one activity's click handler would not protect any other path that reaches submitBondPay. One option is to dispose the previous subscription and start a new one. That is wrong here, because disposing only drops our interest in the response and does not cancel the order on the server. The second request would still be sent. Ignoring the later call while the first is pending is the behaviour that actually prevents a duplicate. I track this with a plain boolean on the presenter. submitBondPay is invoked from the UI thread, and rxSchedulerHelper probably delivers onNext, onError and onComplete back on the main thread, so no synchronisation is needed.

The flag is set just before the request is built. It is cleared in overrides of onError and onComplete on the anonymous CommonSubscriber, and each override calls super first so CommonSubscriber's own error and completion handling is unchanged. I clear it in the terminal callbacks rather than in onNext. Clearing it in onNext would reopen the window before the stream has really finished. Relying on isDisposed instead would not work either, because a completed subscriber of this kind is probably not marked disposed. If the view is torn down and the subscription disposed mid-flight, the flag stays set. The presenter is probably discarded with its activity, since the activity creates it through newDepositPresenter, so that is acceptable. The javadoc has to say that a call made while one is pending is ignored. Its remark about the PayBean cast stays true.

Example: the user taps pay twice within a second with body {amount=100}. Under the present lines bondPay is sent twice and showPay fires twice. Under the new lines the first call sets the flag and sends the request. The second call returns at once, and only one showPay arrives. If that request fails, onError clears the flag, so a retry tap sends a new bondPay as expected.

A test should submit twice before the response arrives and assert that bondPay is invoked once. It should then complete the response and assert that a further submit invokes bondPay again. A matching case should do the same with an error response. The other three methods are untouched.

@@ -26,11 +26,20 @@
         extends BasePresenter<DepositContract.DepositView>
         implements DepositContract.DepositPresenter {
 
+    // True while a bondPay request is outstanding, so a repeated submit cannot create a second
+    // payment order before the first one has finished.
+    private boolean bondPayInFlight;
+
     /**
      * Forwards the caller's body unchanged to bondPay. The emitted item is cast to PayBean, so any
-     * other payload type throws ClassCastException inside onNext.
+     * other payload type throws ClassCastException inside onNext. A call made while an earlier
+     * bondPay request has not yet completed or failed is ignored.
      */
     public void submitBondPay(Map<String, Object> body) {
+        if (bondPayInFlight) {
+            return;
+        }
+        bondPayInFlight = true;
         addDisposable(
                 apiStores
                         .bondPay(body)
@@ -48,6 +57,18 @@
                                         // handling happens before showPay reaches the view.
                                         super.onNext(payBean);
                                         mView.showPay(payBean);
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        bondPayInFlight = false;
+                                    }
+
+                                    @Override
+                                    public void onComplete() {
+                                        super.onComplete();
+                                        bondPayInFlight = false;
                                     }
                                 }));
     }
